The brand-hot list always hides the divider under its last row. That suits a list that ends its block, but a screen that places more content directly below has no way to keep the closing line. Let the owner of the adapter choose whether the last row shows its divider, and let a change of that choice take effect on a list already on screen without reloading the row's images. By default, the last divider stays hidden.

The divider is decided by one expression at the end of `convert`: `view_line` is visible when `holder.adapterPosition != itemCount - 1`. Nothing outside the adapter can change that rule. A screen that wants a line between the last brand and whatever follows would have to draw its own, and that line could drift from the row's in colour or inset. The need is therefore an option on the adapter that owns the rule.

I make the option a mutable property, `showLastDivider`, with `false` as its initial value. A constructor parameter would also work, but it would fix the choice at creation. `Home6BrandHotModuleView` creates the adapter as a field with `Home6BrandHotAdapter()`, so what surrounds the list may well be known only later. The property leaves that call valid, and with the default value the divider follows the same rule as now.

Three items show the difference. Here `itemCount - 1` is 2, so the present expression gives true for positions 0 and 1 and false for position 2. With `showLastDivider` false, the new condition `showLastDivider || !isLast` gives exactly those results. With it true, position 2 becomes visible as well, and positions 0 and 1 do not change. A single item is the smallest case: position 0 equals `itemCount - 1`, so its divider is hidden by default and shown with the option on.

Setting the property has to reach a row that is already bound, otherwise the new value would wait for the next bind. A plain `notifyItemChanged` on the last position would do that, but it would run the whole of `convert`, including the image loads, to switch one line on or off. I send a payload instead and override the `convert` overload that receives payloads, so that only the divider is updated. If the row is not attached at that moment, RecyclerView drops the payload and uses a full bind later, which reads the same property. Both paths go through one helper, `bindDivider`, so they cannot disagree about which row is last.

The setter returns early when the value does not change, and it sends no notification when `itemCount` is 0, because there is no last position to refresh. The payload path gets its own `try` block that reports through `CrashReporter`, since the existing `catch` covers only the full `convert` and a failure in the partial bind should not escape either. I leave the definition of the last row alone: it still compares against `itemCount`, so if someone attaches a footer view, the last brand row is probably no longer the last position, just as under the present rule. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

A test should bind three items and check the divider on each row with the option off and on, and repeat this for a single item. It should also change the option after binding and confirm that only the last position is notified, that the divider follows in both directions, and that no image load is triggered. Assigning the same value twice should notify once at most, and changing the option on an empty adapter should notify nothing.

@@ -2,8 +2,9 @@
  * Binds brand-hot content items into rows. Holder creation first takes a pre-built holder from the
  * brand-hot queue of ViewHolderPool and otherwise inflates the layout. convert loads the tag, icon
  * and optional description images with a placeholder, shows the labels only when there are some,
- * and hides the divider under the last row. Any throwable raised while binding is wrapped and sent
- * to the crash reporter, so one bad item does not stop the list from binding.
+ * and hides the divider under the last row unless showLastDivider is set. Any throwable raised
+ * while binding is wrapped and sent to the crash reporter, so one bad item does not stop the list
+ * from binding.
  */
 package com.rendazo.sscm.ui.adapter.home6
 
@@ -19,6 +20,17 @@
 import app.ext.ErrorReporter as CrashReporter
 
 class Home6BrandHotAdapter : BaseQuickAdapter<Home6OpContentItemData, BaseViewHolder>(R.layout.item_home6_op_brand_hot_content) {
+    // Whether the last row keeps its divider, for screens that place more content below the list.
+    var showLastDivider: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) {
+                // The payload limits the rebind to the divider, so the images are not loaded again.
+                notifyItemChanged(itemCount - 1, PAYLOAD_DIVIDER)
+            }
+        }
+
     override fun createBaseViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // If the pool yields null, the base class inflates a new holder from the layout.
         return ViewHolderPool.brandHotHolders().poll() ?: super.createBaseViewHolder(parent, viewType)
@@ -43,11 +55,30 @@
                 holder.setGone(R.id.ivDesc, false)
                 ImageLoader.loadImageWithPlaceholder(holder.getView<ImageView>(R.id.ivDesc), item.ext, R.drawable.icon_place_holder)
             }
-            // With three items, positions 0 and 1 show the divider and position 2 hides it.
-            holder.setVisible(R.id.view_line, holder.adapterPosition != itemCount - 1)
+            bindDivider(holder)
         } catch (e: Throwable) {
             // The original exception is kept as the cause.
             CrashReporter.report(Throwable("Home6BrandHotAdapter convert error", e))
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: Home6OpContentItemData, payloads: List<Any>) {
+        if (PAYLOAD_DIVIDER !in payloads) return
+        try {
+            bindDivider(holder)
+        } catch (e: Throwable) {
+            CrashReporter.report(Throwable("Home6BrandHotAdapter divider error", e))
+        }
+    }
+
+    // With three items, positions 0 and 1 always show the divider and position 2 shows it only
+    // when showLastDivider is set.
+    private fun bindDivider(holder: BaseViewHolder) {
+        val isLast = holder.adapterPosition == itemCount - 1
+        holder.setVisible(R.id.view_line, showLastDivider || !isLast)
+    }
+
+    private companion object {
+        const val PAYLOAD_DIVIDER = "divider"
+    }
 }
